The connecting ring on this circular icon is a fixed white-to-green diagonal gradient. It is measured from the view's size at the moment it is requested, and it is never rebuilt. If it is requested before layout, or the view is later resized, the gradient no longer matches the view. It is also static, so nothing shows that a connection is still in progress.

Wanted:
- The connecting gradient always spans the view's current size.
- Callers can choose the gradient's two colours instead of the hard-coded pair.
- Callers can optionally make the gradient rotate around the centre while the view is connecting.

Existing calls must look exactly as they do today.

Today `setColorConnecting` builds one `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`). It runs from `Color.WHITE` to `R.color.green_corner` with `MIRROR` tiling and is installed as the shader of `focusPaint`. The size is read once, at call time, and the result is never revisited.

`onSizeChanged` recomputes `centerX`, `centerY`, `outerRadius` and `ringRadius`, but it knows nothing about the shader. The method's own doc comment admits this: the gradient uses the width and height at call time and is not rebuilt on resize. So the ring is the one part of the drawing that does not follow the view's geometry.

Two concrete cases show the gap. First, suppose the connecting state is set before the first layout, for example from a list adapter binding a freshly inflated row. Then `getWidth()` and `getHeight()` are both 0, and the gradient goes from (0, 0) to (0, 0). That is degenerate. When the view is later laid out at 100×100, `onSizeChanged` runs, but the degenerate shader stays.

Second, suppose a 100×100 view is resized to 60×60. It keeps a gradient whose colour cycle spans the old 100×100 diagonal. The smaller ring then only covers part of the intended white-to-green sweep.

The other two gaps are visible in the signature. `setColorConnecting` takes `circleColor`, `actualColor` and `cornerColor` and ignores all three; the colours are hard-coded. And nothing animates, so the connecting state looks exactly like a static two-tone ring.

My plan is to turn "connecting" into remembered state rather than a one-shot shader. A `connecting` flag plus the two resolved colours are enough to rebuild the gradient whenever the size changes. A single private helper builds the shader for a given width and height.

If either dimension is 0, the helper sets nothing and returns. `onSizeChanged` then builds the shader once a real size exists, because it calls the helper whenever `connecting` is true. This handles both the before-layout case and the resize case with one path, instead of special-casing each.

I considered simply moving the gradient construction into `onSizeChanged` unconditionally. That would install a shader on every view, including ones that never enter the connecting state. A shader takes precedence over the paint colour, so it would break `setColorCorner`, `setColor` and the rest. The flag keeps the shader confined to the connecting state, which is how it behaves today.

For the colours, I keep `setColorConnecting` with its current signature and meaning. It still uses white to `green_corner` and still ignores its three colour parameters. I say so in its comment rather than start honouring them, because existing callers may pass arbitrary values there, and honouring them would change what they see.

A separate public method takes two colour resource ids, resolves them through `ContextCompat.getColor` as the other `Context`-taking setters do, and enters the same connecting state. Both public entry points funnel into one private `startConnecting` that stores the colours, sets the flag, builds the shader for the current size, clears the colour filter and invalidates. That matches what `setColorConnecting` does today apart from the deferred build.

Spinning is an option with its own setter, off by default, so no existing screen changes. The rotation is applied through the shader's local matrix in `onDraw`. I use `Matrix.setRotate(angle, centerX, centerY)` so the gradient turns around the disc's centre rather than the view's corner.

The angle is derived from elapsed time, not from a per-frame step. The spin start time is taken from `SystemClock.uptimeMillis()` when the option changes. The angle is `(elapsed % CONNECTING_SPIN_PERIOD_MS) * 360 / CONNECTING_SPIN_PERIOD_MS`, with a period of 1200 ms. At 300 ms that gives 90°, and at 1500 ms it gives 90° again. The speed is therefore independent of the frame rate.

After `super.onDraw`, while connecting and spinning, the view requests the next frame with `ViewCompat.postInvalidateOnAnimation(this)`. That comes from the same support library as `ContextCompat` and works on old API levels. The loop needs no explicit stop. When `setColorIcon` clears the flag and invalidates, the next `onDraw` sees `connecting` false and posts nothing. A detached view is not drawn, so it stops requesting frames as well.

Turning spin off while connecting must not leave the gradient frozen at an arbitrary angle. So the spin setter rebuilds the shader, and a fresh `LinearGradient` has an identity local matrix. A rebuild from `onSizeChanged` also resets the matrix, but that is harmless: the next `onDraw` reapplies the current angle before drawing the ring.

`setColorIcon` is the one place that already undoes the connecting look by calling `focusPaint.setShader(null)`. It now also clears `connecting`. Without that, a later resize would rebuild the gradient and bring the connecting ring back after the row had been recoloured, for example to the grey disconnected state. I update its comment to say it ends the connecting state, including any spin.

I leave the other setters alone. They currently set a colour without removing the shader, and changing that would alter what an existing call sequence shows. The field comment on `focusPaint` and the doc comment on `setColorConnecting` are updated so they no longer claim the gradient ignores resizes.

Worked example: a 100×100 view, `setColorConnecting` called before layout. Today the shader goes from (0, 0) to (0, 0) and stays that way after layout. With the new code, no shader is set at call time. When `onSizeChanged(100, 100, 0, 0)` runs, the gradient is built from (0, 0) to (100, 100) with the same colours and `MIRROR` tiling as today. A view that is already laid out when `setColorConnecting` is called gets exactly the shader it gets now.

A test should pin down four things:
- Calling `setColorConnecting` at zero size and then laying out produces a non-null `focusPaint` shader.
- A resize while connecting replaces the shader.
- `setColorIcon` leaves the shader null, and a subsequent resize does not restore it.
- With spin enabled, the local matrix rotation follows the elapsed time modulo the period. With spin disabled, no further invalidations are requested.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,8 +47,8 @@
      */
     private int circleOffset;
     /**
-     * Stroke paint for the ring; most setters change its colour, and setColorConnecting gives it a
-     * shader.
+     * Stroke paint for the ring; most setters change its colour, and the connecting state gives it
+     * a gradient shader that is rebuilt whenever the view changes size.
      */
     private Paint focusPaint;
     private Paint circlePaint;
@@ -54,6 +57,21 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Time for one full turn of the connecting gradient when spinning is enabled.
+     */
+    private static final long CONNECTING_SPIN_PERIOD_MS = 1200;
+    /**
+     * True from setColorConnecting or setConnectingColors until setColorIcon; while it is set the
+     * ring gradient follows the view's size.
+     */
+    private boolean connecting;
+    private int connectingStartColor;
+    private int connectingEndColor;
+    private boolean connectingSpin;
+    private long connectingSpinStart;
+    private final Matrix connectingMatrix = new Matrix();
+
     public CircleImageWithCorner(Context context)
     {
         super(context);
@@ -63,6 +81,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        Shader ringShader = focusPaint.getShader();
+        if (connecting && connectingSpin && ringShader != null)
+        {
+            // Time based rather than frame based, so the speed does not depend on the frame rate.
+            long elapsed = (SystemClock.uptimeMillis() - connectingSpinStart) % CONNECTING_SPIN_PERIOD_MS;
+            connectingMatrix.setRotate(elapsed * 360f / CONNECTING_SPIN_PERIOD_MS, centerX, centerY);
+            ringShader.setLocalMatrix(connectingMatrix);
+        }
+
         // Example at 100x100 px with ringWidth 10 and circleOffset 1: ring radius is 35 + (int)
         // 0.4 = 35 and disc radius is (50 - 10) - 2 = 38. The disc is painted second, so it covers
         // any part of the ring inside radius 38.
@@ -71,6 +98,12 @@
 
         // The image is drawn last so it sits above both circles.
         super.onDraw(canvas);
+
+        if (connecting && connectingSpin)
+        {
+            // Asks for the next frame; the loop ends by itself once spinning or connecting stops.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public CircleImageWithCorner(Context context, AttributeSet attrs)
@@ -94,6 +127,12 @@
         outerRadius = Math.min(w, h) / 2;
         // With outerRadius 50 and ringWidth 10 this gives 40 - 5 = 35.
         ringRadius = (outerRadius - ringWidth) - ringWidth / 2;
+
+        // The connecting gradient spans the whole view, so it has to follow the new size.
+        if (connecting)
+        {
+            updateConnectingShader(w, h);
+        }
     }
 
     /**
@@ -214,9 +253,10 @@
         circlePaint.setColor(ContextCompat.getColor(context, circleColor));
         this.clearColorFilter();
 
-        // A shader takes precedence over the paint colour, so it is removed first; this undoes
-        // setColorConnecting.
+        // A shader takes precedence over the paint colour, so it is removed first; together with
+        // clearing the flag this ends the connecting state, including any spin.
         focusPaint.setShader(null);
+        connecting = false;
         focusPaint.setColor(ContextCompat.getColor(context, cornerColor));
         this.clearColorFilter();
 
@@ -246,15 +286,65 @@
 
     /**
      * Only the ring changes: a gradient from white to green along the view's diagonal, mirrored
-     * beyond it. It uses the width and height at call time, is not rebuilt on resize, and stays
-     * until setColorIcon clears it.
+     * beyond it. The gradient follows the view's size, also when this is called before layout, and
+     * stays until setColorIcon clears it. circleColor, actualColor and cornerColor are ignored.
      */
     public void setColorConnecting(Context context, int circleColor, int actualColor, int cornerColor)
     {
-        focusPaint.setShader(new LinearGradient(0, 0, this.getWidth(), this.getHeight(), Color.WHITE, ContextCompat.getColor(context, R.color.green_corner),
+        startConnecting(Color.WHITE, ContextCompat.getColor(context, R.color.green_corner));
+    }
+
+    /**
+     * Same as setColorConnecting, but the gradient runs from startColor to endColor, both colour
+     * resource ids.
+     */
+    public void setConnectingColors(Context context, int startColor, int endColor)
+    {
+        startConnecting(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor));
+    }
+
+    /**
+     * Turns the rotation of the connecting gradient around the centre on or off. The setting is
+     * kept across connecting states and only shows while the ring is connecting.
+     */
+    public void setConnectingSpin(boolean spin)
+    {
+        if (connectingSpin == spin)
+        {
+            return;
+        }
+        connectingSpin = spin;
+        connectingSpinStart = SystemClock.uptimeMillis();
+        if (connecting)
+        {
+            // A fresh shader drops the rotation left in the local matrix when spinning stops.
+            updateConnectingShader(this.getWidth(), this.getHeight());
+        }
+        invalidate();
+    }
+
+    private void startConnecting(int startColor, int endColor)
+    {
+        connecting = true;
+        connectingStartColor = startColor;
+        connectingEndColor = endColor;
+        updateConnectingShader(this.getWidth(), this.getHeight());
+        this.clearColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Builds the ring gradient along the diagonal of a view of the given size. Before layout the
+     * size is zero and nothing is set; onSizeChanged builds it once the size is known.
+     */
+    private void updateConnectingShader(int width, int height)
+    {
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+        focusPaint.setShader(new LinearGradient(0, 0, width, height, connectingStartColor, connectingEndColor,
                 Shader.TileMode.MIRROR));
-        this.clearColorFilter();
-        invalidate();
     }
 
     /**
